When a push-settings request fails, the error handed back says almost nothing. For a rejected request, its text is only the string form of the response body object, without the status or the backend's answer. A successful response with an empty body ends as an error about reading a null, and the log entries lose the details passed to them.

Failures of all four push calls should say which call failed, with which HTTP status and what the backend answered. Callers should be able to read the status from the error itself, unusable successful answers included. Every failure should be logged with its stack trace.

The four public push calls share one shape: run the request, wrap a good answer in ApiResult.Success, and wrap everything else in ApiResult.Error. The wrapping is sound. What goes into the Error is not, and neither is what goes into the log beside it.

Each non-successful branch creates an Exception from a string template around response.errorBody(). That interpolates the body object, not its content, and the comment in refreshPushSettings says as much. The text is therefore normally a class name with a hash, or the word null when there is no body. The status code is never read. A rejected token, an unknown channel and a backend outage all look alike to whoever receives the result.

The logs do not make up for it. Timber.e with a string first takes the remaining arguments as format arguments, so the exception passed second in the refresh methods is never treated as a throwable and its stack trace is dropped. In the get and push branches the error body is passed as an argument to a message with no placeholder, so it does not appear at all. The catch branch of getPushSettings logs nothing, as its own comment admits, and the one in pushPushSettings is equally silent.

There is a sharper edge in the same lines. The refresh methods put exception.message into the format string and also pass an argument, so the text really goes through formatting. A stray percent sign in that message can make the formatter throw from inside the catch block, where nothing in the method catches it any more. It matters more once real backend text ends up in exception messages, so the log calls have to change together with the message. In the new helpers the format string is a constant, and only the name of the request is filled in.

The successful path has a gap as well. Gson returns null for a null or empty body, the mapper reads a field of that null, and the caller gets a null pointer error. It is an Error, so the contract holds, but the text points at a mapper field when the actual event is that the backend answered without settings. Malformed JSON does better, because Gson describes the syntax problem, but nothing there says which call it was or which status came with it.

I want one exception type for all of these: the backend answered, but the answer is not usable. PushApiException carries the request name, the status code and an optional detail, and builds its message from them. It extends Exception, so it fits wherever ApiResult.Error accepts an exception today, and code that only reads the message keeps working and gets a better text. Transport failures, such as a lost connection, stay the exceptions they are, because there is no status to report for them.

The smallest alternative is to put errorBody()?.string() into the existing template. That fixes the text for rejected requests, but the status would still be missing, or be available only by picking a string apart. Anyone who wants to treat a 401 differently from a 503 needs a number. Another option is to parse the error body into a typed object, but nothing in these lines tells me the format of the backend's errors, so I keep the raw text and do not guess at fields.

I also considered folding all four methods into one generic request runner. Their headers and their success values differ, and such a runner would need assumptions about how ApiResult is declared. Helpers that return a plain Exception, with ApiResult.Error still constructed in each method, give the same uniformity with less risk. responseFailure deals with non-successful responses, readPushSettings with the settings body, and logFailure is the single place where a failure is logged.

Take getPushSettings answered with status 503 and the body {"message":"maintenance"}. Under the present lines the Error's message is the string form of the body object, and the log line reads just Get Push-Settings Response error. Under the new lines the message is getPushSettings failed with HTTP 503: {"message":"maintenance"}, statusCode is 503, and the log entry carries the exception with its trace.

Now take the same call answered with status 200 and an empty body. At present fromJson yields null, reading its fields throws, and the catch returns that null pointer error without logging it. With the change, readPushSettings throws an exception with the message getPushSettings failed with HTTP 200: response body holds no settings, and the catch logs it and returns it. A body of {} is a different case: Gson builds an object whose entries are all absent, and that still goes to the mapper and comes back as a Success with defaults.

Some details of reading the error body need care. It can be consumed only once, so responseFailure reads it a single time and keeps the string. A gateway may answer with a whole HTML page, so I trim the text and keep at most 500 characters. A blank body counts as no detail, and the message then ends after the status. If reading the body itself fails with an IOException, the status must survive, so that case logs a warning and carries on without the detail.

For malformed JSON I catch JsonParseException and keep it as the cause. The type of the outer exception does change there, so a caller that checks for Gson's own exception would have to look at the cause. I think that is unlikely, since this layer exists to hide parsing, but it still has to be checked, together with whether any screen shows the exception text directly to users. The constructor keeps its two parameters, so the repository module and the web view test that build this class with an ApiService and an ApiRepository are unaffected.

One thing I leave alone on purpose is cancellation. The catch blocks take every Exception, so a cancelled call comes back as an Error today and still will. The get and push calls will now log it too, which is some noise. Letting cancellation through would change what callers receive, and that deserves a decision of its own.

Tests should fix the messages and the status: a 503 with a body, a 401 with a blank body, and an error text longer than 500 characters for each kind of call. For the two settings calls I would add a 200 with an empty body, a 200 with broken JSON whose cause is Gson's exception, and a 200 with {} that still yields defaults. A body containing a percent sign is worth a case with a planted Timber tree, since it pins down that backend text never acts as a format string.

@@ -3,13 +3,16 @@
  * public method first suspends in getChannelId until Airship hands over its shared instance. All
  * but initialRefreshAirship then add the device id and a bearer token from ApiRepository, and all
  * four call ApiService. Every outcome is wrapped in ApiResult: a non-successful HTTP response
- * becomes an Error built from the error body, and any Exception thrown along the way is caught and
- * returned as an Error. Settings responses are parsed with Gson and mapped to domain PushSettings,
- * with defaults for missing entries.
+ * becomes an Error with a PushApiException that holds the status code and the text of the error
+ * body, and any Exception thrown along the way is caught and returned as an Error. Every failure is
+ * logged with its stack trace. Settings responses are parsed with Gson and mapped to domain
+ * PushSettings, with defaults for missing entries. A successful response without usable settings is
+ * a PushApiException as well.
  */
 package de.brareza.app.push.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.urbanairship.UAirship
 import de.brareza.app.common.data.network.ApiRepository
 import de.brareza.app.common.data.network.ApiResult
@@ -21,10 +24,34 @@
 import de.brareza.app.push.domain.PushSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The backend answered a push request, but not with something usable: either the status is not a
+ * successful one, or the body of a successful response holds no readable settings. Failures
+ * without any answer, such as a lost connection, keep their own exception type.
+ *
+ * The detail is the text of the error body or a short description of what is wrong with a
+ * successful answer. It is null if the backend sent no error text.
+ */
+class PushApiException(
+    val request: String,
+    val statusCode: Int,
+    val detail: String?,
+    cause: Throwable? = null,
+) : Exception(
+    if (detail == null) {
+        "$request failed with HTTP $statusCode"
+    } else {
+        "$request failed with HTTP $statusCode: $detail"
+    },
+    cause,
+)
 
 /**
  * ApiService performs the HTTP calls, while ApiRepository only supplies the device id and the
@@ -35,6 +62,17 @@
     private val apiRepository: ApiRepository,
 ) : PushApiRepository {
 
+    private companion object {
+        // Names of the requests as they appear in error messages and in the log.
+        const val REFRESH_REQUEST = "refreshPushSettings"
+        const val INITIAL_REFRESH_REQUEST = "initialRefreshAirship"
+        const val GET_REQUEST = "getPushSettings"
+        const val PUSH_REQUEST = "pushPushSettings"
+
+        // Keeps whole HTML error pages out of messages and logs.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
+
     /**
      * Asks the backend to sync with the channel using an authenticated request. On success the
      * response body is ignored and the result is always PushSync with value "OK".
@@ -56,16 +94,10 @@
 
                 ApiResult.Success(PushSync(value = "OK"))
             } else {
-                // The message is the string form of the error body object, so a missing body
-                // yields the text null.
-                val error = Exception("${response.errorBody()}")
-                Timber.e("Airship: Sync Response error: ${response.errorBody()}", error)
-
-                return ApiResult.Error(error)
+                ApiResult.Error(responseFailure(REFRESH_REQUEST, response))
             }
         } catch (exception: Exception) {
-            Timber.e("Airship: Sync exception: ${exception.message}", exception)
-            ApiResult.Error(exception)
+            ApiResult.Error(logFailure(REFRESH_REQUEST, exception))
         }
     }
 
@@ -87,14 +119,10 @@
                 Timber.d("Airship: Sync initiated as initAppPushProfile")
                 ApiResult.Success(true)
             } else {
-                val error = Exception("${response.errorBody()}")
-                Timber.e("Airship: Sync Response error as initAppPushProfile: ${response.errorBody()}", error)
-
-                ApiResult.Error(error)
+                ApiResult.Error(responseFailure(INITIAL_REFRESH_REQUEST, response))
             }
         } catch (exception: Exception) {
-            Timber.e("Airship: Sync exception as initAppPushProfile: ${exception.message}", exception)
-            ApiResult.Error(exception)
+            ApiResult.Error(logFailure(INITIAL_REFRESH_REQUEST, exception))
         }
     }
 
@@ -114,22 +142,14 @@
                 )
 
                 if (response.isSuccessful) {
-                    // Gson returns null for a null or empty body. Reading fields of that null in
-                    // the mapper then throws, and the catch below returns that as an Error.
-                    val responseBody = response.body()?.string()
-                    val pushResponse = Gson().fromJson(responseBody, PushSettingsResponse::class.java)
-
-                    ApiResult.Success(mapPushSettingsResponseToPushSettings(pushResponse))
+                    ApiResult.Success(
+                        readPushSettings(GET_REQUEST, response.code(), response.body()?.string()),
+                    )
                 } else {
-                    val error = Exception("${response.errorBody()}")
-                    Timber.e("Get Push-Settings Response error", "${response.errorBody()}", error)
-
-                    ApiResult.Error(error)
+                    ApiResult.Error(responseFailure(GET_REQUEST, response))
                 }
             } catch (exception: Exception) {
-                // Unlike the two refresh methods, this branch returns the exception without
-                // logging it.
-                ApiResult.Error(exception)
+                ApiResult.Error(logFailure(GET_REQUEST, exception))
             }
         }
 
@@ -152,18 +172,61 @@
                 )
 
                 if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
-                    val pushResponse = Gson().fromJson(responseBody, PushSettingsResponse::class.java)
-
-                    ApiResult.Success(mapPushSettingsResponseToPushSettings(pushResponse))
+                    ApiResult.Success(
+                        readPushSettings(PUSH_REQUEST, response.code(), response.body()?.string()),
+                    )
                 } else {
-                    Timber.e("Push Push-Settings Response error Is", "${response.errorBody()}")
-                    ApiResult.Error(Exception("${response.errorBody()}"))
+                    ApiResult.Error(responseFailure(PUSH_REQUEST, response))
                 }
             } catch (exception: Exception) {
-                ApiResult.Error(exception)
-            }
-        }
+                ApiResult.Error(logFailure(PUSH_REQUEST, exception))
+            }
+        }
+
+    /**
+     * Builds and logs the exception for a non-successful response. The error body can be read only
+     * once, so its text is taken here and kept in the exception. If it cannot be read, the status
+     * code is still reported.
+     */
+    private fun responseFailure(request: String, response: Response<*>): Exception {
+        val errorText = try {
+            response.errorBody()?.string()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.take(MAX_ERROR_TEXT_LENGTH)
+        } catch (exception: IOException) {
+            Timber.w(exception, "Airship: %s error body could not be read", request)
+            null
+        }
+
+        return logFailure(request, PushApiException(request, response.code(), errorText))
+    }
+
+    /**
+     * Logs the exception with its stack trace and hands it back. The exception text never becomes
+     * part of the format string, as backend text may contain percent signs.
+     */
+    private fun logFailure(request: String, exception: Exception): Exception {
+        Timber.e(exception, "Airship: %s failed", request)
+        return exception
+    }
+
+    /**
+     * Reads the settings from the body of a successful response. Gson returns null for a missing
+     * or empty body. That case and malformed JSON both throw a PushApiException, which the calling
+     * method returns as an Error. An empty JSON object is valid and yields the defaults.
+     */
+    private fun readPushSettings(request: String, statusCode: Int, responseBody: String?): PushSettings {
+        val pushResponse: PushSettingsResponse? = try {
+            Gson().fromJson(responseBody, PushSettingsResponse::class.java)
+        } catch (exception: JsonParseException) {
+            throw PushApiException(request, statusCode, "response body is not readable", exception)
+        }
+
+        return mapPushSettingsResponseToPushSettings(
+            pushResponse ?: throw PushApiException(request, statusCode, "response body holds no settings"),
+        )
+    }
 
     /**
      * Fills every entry the response leaves out. Missing notifications default to enabled, except
